The tick test only covers a single first click on a row. It never checks that a rebound row still shows the tick, or that clicking again clears the tick on the file and reports the change. A regression in rebinding or unticking would go unnoticed.

Right now tickIsWrittenToItsFileAndReported adds two folder rows and clicks the checkbox of the second one. It then asserts that only files.get(1) is checked and that selected holds exactly one report, true. That covers the first half of the checkbox's job. The other half is never exercised. The adapter reuses a convertView when rows scroll back into view, so the checkbox has to show the MyFile's stored state after rebinding. A second click has to undo the tick and tell the listener. Neither behaviour is pinned down.

I want to keep extending the existing test rather than write a separate one, because the untick step depends on the state the first click leaves behind. Rebinding goes through adapter.getView(1, second, null), the same call the folder test already uses to refresh totals on an existing view. So this is the realistic path. The checkbox will be looked up with the same cast in several spots, so I add a small checkBox(View) helper next to icon and text and use it throughout the test.

After the first click, selected is [true] and files.get(1) is checked. With the new lines, the rebound row's checkbox reads isChecked() == true. Clicking it then leaves files.get(1) unchecked and selected at two entries, [true, false]. I assert the size and the second element separately, which avoids a new import. files.get(0) must still be unchecked throughout, and the existing assertFalse on it only pins that after the first click, so I repeat it after the second. The existing singletonList check stays in place before the second click, so no current check is loosened.

This probably relies on the adapter reporting the new checked state, false included, through fileOrDirectorySelected. The listener's Boolean parameter suggests it does. It also relies on the adapter setting the checkbox from MyFile.isChecked when it binds a row. Those are the contracts the test is meant to hold.

@@ -64,6 +64,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -103,10 +107,19 @@
     public void tickIsWrittenToItsFileAndReported() throws IOException {
         row("a", true);
         View second = row("b", true);
-        ((CheckBox) second.findViewById(R.id.checkBox)).performClick();
+        checkBox(second).performClick();
         assertFalse(files.get(0).isChecked());
         assertTrue(files.get(1).isChecked());
         assertEquals(Collections.singletonList(true), selected);
+
+        // Rebinding the row shows the stored tick, and a second click clears it and reports false.
+        View rebound = adapter.getView(1, second, null);
+        assertTrue(checkBox(rebound).isChecked());
+        checkBox(rebound).performClick();
+        assertFalse(files.get(0).isChecked());
+        assertFalse(files.get(1).isChecked());
+        assertEquals(2, selected.size());
+        assertFalse(selected.get(1));
     }
 
     @Test
